On the restaurant list, pressing back while a search is typed in leaves the screen at once. Only the action button beside the field gives the full list back, so someone who narrowed the list and wants out of the search loses the whole screen instead. Back should first end an active search exactly as the action button does: empty the field, drop its focus and hide the keyboard. The next back, or a back with no search typed, should leave as it does today. The action button must keep behaving as it does now, including doing nothing when the field is empty.

The search on this screen has one way out, the click listener on actionButton. It reads the text of searchField, returns early when that is empty, and otherwise clears the text, drops the focus and hides the keyboard. Nothing in loadData concerns back: it binds the views and then the observers. A back press therefore goes to whatever the host does with it, whether or not a query is narrowing the list.

The host matters here. RestaurantsActivity puts this fragment into its container with a replace call, so back most probably finishes that activity. For a user with a filtered list on screen that is a large step: they wanted the full list and lost the picker. A search state on Android is commonly expected to be the first thing back undoes, and the fragment already knows how to undo it. It just does so from one place only.

The natural hook is the activity's back dispatcher with an OnBackPressedCallback. The fragment can own that callback, tie it to viewLifecycleOwner and leave the activity untouched. Overriding back handling in the activity would mean the activity asking the fragment about its search field, which spreads this screen's state over two classes. The callback also has an enabled flag, and that suits the requirement well: while it is off, back falls through to the behaviour of today without my having to imitate leaving the screen.

So the question becomes when the flag is on. The searchQuery observer is the right spot, because it already runs for each query delivered and calls filterRestaurants and submitList with it. Setting the flag there from whether the query is non-empty keeps back handling in step with what the list actually shows. A separate text watcher on searchField would give a second source of truth for the same thing. I start the callback disabled, so before any query arrives back is not intercepted.

The clearing itself should not exist twice. I move the body of the actionButton listener into a private clearSearch function and call it from both the listener and the callback. The early return on empty text goes along with it, as do the order of clearing the text, clearing focus and hiding the keyboard, so a tap on the button gives the same result as before in both the empty and the non-empty case.

Two inputs show the difference. With "piz" in the field, back today goes straight to the host and the screen most likely closes. With the callback in place, the query "piz" has switched it on, so that press clears the field, drops focus and hides the keyboard, and the user stays on the list. The press after that finds the callback off and leaves. With an empty field, the query is empty, the callback is off, and a single back goes to the host in both versions.

One case needs care. The observer switches the callback off once the cleared query comes through, and I expect searchQuery to follow the field through the layout's binding, though that still has to be checked. If it lagged or were out of step with the text, clearSearch could return early on an empty field while the callback stayed on, and back would be swallowed again and again. To rule that out the handler sets isEnabled to false itself before clearing. At worst one press is used up, never more, and the next non-empty query turns the callback on again.

The lifecycle needs little thought. The observers in this fragment already use viewLifecycleOwner from loadData, so it is available when I register the callback there. Bound to that owner, the callback is removed when the view is destroyed, and a later view can register the same object again without a duplicate staying active. If the view is recreated while the view model still holds a query, the observer should receive that value and set the flag afresh.

A few interactions follow from the platform. When the soft keyboard is open, the system normally uses the first back to close it, so the search is cleared by the press after that. The confirmation that comes before changeRestaurant is probably a dialog with a window of its own, which would handle back before the fragment does. While a restaurant change is loading, a typed query is still cleared first. I accept that, since it does not touch the change and one more press leaves as usual.

The null handling stays where it is. The observer passes it!! to filterRestaurants, so a null query throws before my new line is reached, and after that call the compiler treats the value as non-null. I put the flag update directly after the filtering so it reads as part of reacting to the query. The header comment describes how the screen behaves, so it gains a sentence about back.

A test should pin down four things: back with a non-empty query empties searchField and leaves the activity running; a second back finishes it; back with no query finishes it at once; and actionButton still clears a typed query and does nothing on an empty field. It is also worth confirming by hand that RestaurantsActivity does not override back in a way that bypasses the dispatcher, because then the callback would never be asked.

@@ -2,12 +2,15 @@
  * Shows a restaurant list whose filtering and selection go through RestaurantsViewModel. loadData
  * wires the views first and then the observers, which need the adapter to exist. Tapping the
  * loading button asks for confirmation before changeRestaurant is called. Any loading value other
- * than true finishes the host activity with RESULT_OK.
+ * than true finishes the host activity with RESULT_OK. Back ends an active search first and leaves
+ * the screen only when there is no search to end.
  */
 package com.ralvibex.clementine.ui.common.selector
 
 import android.app.Activity
 import android.view.View
+
+import androidx.activity.OnBackPressedCallback
 
 import com.ralvibex.clementine.R
 import com.ralvibex.clementine.adapter.RestaurantsAdapter
@@ -23,6 +26,18 @@
     private lateinit var adapter: RestaurantsAdapter
 
     /**
+     * Takes over back while a search is active. It starts disabled, and the query observer switches
+     * it on and off, so that back goes to the host whenever there is nothing to clear.
+     */
+    private val clearSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Switched off here as well, so that back is never swallowed twice for one query.
+            isEnabled = false
+            clearSearch()
+        }
+    }
+
+    /**
      * This screen shows no lockdown view, so both hooks do nothing.
      */
     override fun attachLockdownView(view: View) {}
@@ -33,6 +48,7 @@
         // Order matters: the observers call adapter.submitList, and the lateinit adapter is only
         // assigned in bindUI.
         bindUI()
+        bindBackNavigation()
         observeViewModel()
     }
 
@@ -47,15 +63,7 @@
         binding.restaurantsList.scrollToPosition(viewModel.selectedPosition)
 
         binding.actionButton.setOnClickListener {
-            val text = binding.searchField.text
-            // An empty field leaves focus and keyboard as they are. Otherwise the text is cleared,
-            // focus is dropped and the keyboard is hidden.
-            if (text.isEmpty()) {
-                return@setOnClickListener
-            }
-            binding.searchField.setText("")
-            binding.searchField.clearFocus()
-            hideKeyboard()
+            clearSearch()
         }
 
         binding.loadingButton.setOnClickListener {
@@ -75,6 +83,7 @@
         viewModel.searchQuery.observe(viewLifecycleOwner) {
             // A null query throws here.
             viewModel.filterRestaurants(it!!)
+            clearSearchOnBack.isEnabled = it.isNotEmpty()
             adapter.submitList(viewModel.filteredRestaurants)
         }
 
@@ -90,6 +99,31 @@
         }
     }
 
+    /**
+     * The callback is bound to the view lifecycle, so it goes away together with the search field.
+     */
+    private fun bindBackNavigation() {
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            clearSearchOnBack
+        )
+    }
+
+    /**
+     * Ends the search for both the action button and back.
+     */
+    private fun clearSearch() {
+        val text = binding.searchField.text
+        // An empty field leaves focus and keyboard as they are. Otherwise the text is cleared,
+        // focus is dropped and the keyboard is hidden.
+        if (text.isEmpty()) {
+            return
+        }
+        binding.searchField.setText("")
+        binding.searchField.clearFocus()
+        hideKeyboard()
+    }
+
     override fun getViewModelClass() = RestaurantsViewModel::class.java
 
     override fun createBinding(): RestaurantsFragmentBinding {
